Home's summary is only tested on a day with matching birthdays, or before any import. Nothing covers a user who has imported friends but has no birthday today. That day should show a count of zero, no names and no import prompt.

The summary test stores two friends dated today and a third on a date picked by an inline expression: 12-31, or 01-01 when today is 12-31. It then checks the count "2" and the joined names. The other summary test stores a friend under another account and checks that the import icon shows and the names stay empty. Neither test covers the ordinary day for a user who has already imported. In that case the count, the names and the import icon each have to behave on their own terms. A regression that showed a stale count, or that brought back the import icon whenever nothing falls today, would pass both tests.

I want a new case that stores friends for ME, none of them dated today. It should assert that txt_birthday_count reads "0", that txt_birthday_names is empty, and that img_import_fb stays GONE. I expect the count to read "0" because the same view reads "2" when two friends match. A zero-match case is probably rendered the same way, and pinning that down is part of the point of the test. The icon must be GONE because the existing comment says it is hidden once this user has friends stored. That rule does not depend on whether any birthday falls today.

The new case needs the same "a date that is never today" value the summary test already computes inline. I am moving that expression into a small helper, otherDay(), that reads the today field set in @Before. The summary test will call it too, so both tests share one rule and the year-end edge case lives in one place. A fixed literal date would fail one day a year, and a second copy of the expression could drift from the first.

Take the two test days as examples. On 03-14, otherDay() gives "12-31", so Cy never matches. The summary still sees exactly two birthdays, and the new test sees zero. On 12-31, otherDay() gives "01-01", and the result is the same. The summary test's comment about the third friend's date is reworded so it stays true once the helper is used.

@@ -52,12 +52,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A stored birthday that never falls today: 12-31, or 01-01 when today is 12-31. */
+	private String otherDay() {
+		return "12-31".equals(today) ? "01-01" : "12-31";
+	}
+
+	@Test
+	public void summaryShowsNoBirthdaysWhenNoneFallToday() throws Exception {
+		// This user has imported friends, but none is born today.
+		friends(ME, new String[] { "Cy", otherDay(), "200003" });
+
+		HomeActivity home = home();
+		assertEquals("0", text(home, R.id.txt_birthday_count));
+		assertEquals("", text(home, R.id.txt_birthday_names));
+		// Friends are stored, so the import icon stays hidden even with no birthday today.
+		assertEquals(View.GONE, home.findViewById(R.id.img_import_fb).getVisibility());
+	}
+
 	@Test
 	public void summaryShowsTodaysBirthdaysContactsAndLastBackup() throws Exception {
-		// Two friends are born today. The third gets 12-31, or 01-01 when today is 12-31, so
-		// exactly two match.
+		// Two friends are born today. The third gets otherDay(), so exactly two match.
 		friends(ME, new String[] { "Ben O'Neil", today, "200001" }, new String[] { "Ann", today, "200002" },
-				new String[] { "Cy", "12-31".equals(today) ? "01-01" : "12-31", "200003" });
+				new String[] { "Cy", otherDay(), "200003" });
 		ContactsStandIn.add(app.getContentResolver(), "Dee", new String[] { "555-0101" }, new String[0]);
 		ContactsStandIn.add(app.getContentResolver(), "Eve", new String[] { "555-0102" }, new String[0]);
 		pref().edit().putString("last_backup_date", "2024-05-01").commit();
